A screen that shows shelf state has no dependable way to learn that a particular book has joined or left the shelf. Deleting a book announces nothing, and a save made without a callback succeeds in silence, so screens must query again or go stale. Let interested code sign up with the book data manager, and sign off again, to be told on the UI thread the doc id of each book that is successfully saved to the shelf or actually removed from it. Existing callbacks, events and results must stay as they are.

The manager is where the shelf gets changed, yet it is a poor place to learn about those changes. deleteBook calls bookshelfDao.deleteBook(docId) and ends; it returns void and tells nobody. On the save side, the file's own comment says that with a null callback both writes still happen but event 57 is never sent. So one kind of shelf change is always silent and the other is silent whenever the caller has no use for a result.

That matters because the code that changes the shelf is not the code that displays it. BookDetailActivity deletes and saves books through this manager, while BookShopShelfView reads getBookCount from it. A view of that sort can only ask again at moments it picks itself, and when it does ask, it gets no hint about which book moved.

The smallest repair would be to send event 57 for null callbacks too, and perhaps invent another event number for deletes. I decide against it. Sending 57 in more cases changes what its present receivers get, and a new number is a global value I would have to check against the rest of the program. A small listener interface beside the existing callback interfaces carries the doc id with a proper type, and leaves every current event exactly as it is.

For a save, I announce the addition only when infoSaved and shelfSaved are both true. There is a case for looking at shelfSaved alone, since this is about the shelf. But the file already treats a save as successful only when both writes are, and a listener hearing "added" while the saving caller hears false would be worse than one consistent rule. The id comes from bookInfoBean.mDocId, which is the key the info row is stored under. The announcement sits ahead of the callback block, so it does not depend on a callback being passed, and it is posted before the callback's own result is.

Take a save of a book with id "a1" and a null callback, where both stores return true. Today the two rows are written and nothing else happens. Afterwards the same two rows are written and each registered listener gets onBookAdded("a1"). If the info store returns true and the shelf store returns false, no listener is called. One thing to be honest about is saving the same book again: if both stores report true a second time, the addition is announced a second time, so the interface comment says that it may repeat.

Deletion needs more care, because the call to the store as it stands uses no result, so I have nothing that says whether a row went away. I therefore look the id up before and after the delete and announce only a change from present to absent. With "a1" on the shelf, the first lookup gives true, the second gives false, and listeners get onBookRemoved("a1"). With "zz", which was never there, the first lookup gives false and nothing is announced. If the store fails to remove "a1", the second lookup still gives true and again nothing is announced.

Those lookups cost queries on the caller's thread, where the delete itself already runs. To avoid charging callers for something nobody uses, the first lookup is skipped when there are no listeners, and the second is skipped whenever the first did not give true. With no listener registered, deleteBook does the same store work as today, and a save posts no additional task to the UI thread.

Threading decides the choice of collection. Saves finish on a background task, while registration most likely happens on the UI thread, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe even if a listener removes itself from inside its own call. The loop runs inside the posted task, so a listener removed on the UI thread before that task starts is not called. Listeners are held strongly, which for a long-lived manager means a screen has to unregister when it goes away; the comment on the add method says so. Adding the same listener twice keeps one entry, so it is not told twice.

There is a limit I accept. bookshelfDao is a public field, so code that writes to the store directly bypasses these announcements. Whether anything does that still has to be checked; if so, it should probably go through the manager instead.

Tests should pin down a successful save with and without a callback, a save where exactly one of the two stores returns false, a delete of a book that is on the shelf, and a delete of an unknown id. They should also check that a removed listener hears nothing further, that double registration yields one call, and that a delete with no listeners makes no lookup at all.

@@ -25,6 +25,7 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookDataManager {
     /**
@@ -34,6 +35,9 @@
     public RecentReadDao recentReadDao;
     public BookshelfDatabase bookshelfDao;
     public BookInfoStore bookInfoDao;
+    // Changed and iterated from different threads; a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<ShelfChangeListener> shelfListeners =
+            new CopyOnWriteArrayList<ShelfChangeListener>();
 
     /**
      * Each store is built from the app context looked up through ServiceLocator, so the app
@@ -144,6 +148,12 @@
                 final boolean infoSaved = bookInfoDao.saveIfAbsent(bookInfoBean);
                 final boolean shelfSaved = bookshelfDao.addBook(entity);
 
+                // Shelf listeners follow the same success rule as the callback, but are told even
+                // when no callback was passed.
+                if (infoSaved && shelfSaved) {
+                    notifyShelfChange(bookInfoBean.mDocId, true);
+                }
+
                 // With a null callback both writes still happen, but event 57 is never sent,
                 // because the dispatch sits inside the posted runnable.
                 if (callback != null) {
@@ -213,9 +223,49 @@
     }
 
     public void deleteBook(String docId) {
+        // The lookups around the delete are made only when someone listens.
+        boolean wasOnShelf = !shelfListeners.isEmpty() && containsBook(docId);
+
         // Only the bookshelf store is touched, on the caller's thread; the history and info stores
         // are left as they are.
         bookshelfDao.deleteBook(docId);
+
+        // A delete that took nothing off the shelf is not announced.
+        if (wasOnShelf && !containsBook(docId)) {
+            notifyShelfChange(docId, false);
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public void addShelfChangeListener(ShelfChangeListener listener) {
+        if (listener != null) {
+            shelfListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShelfChangeListener(ShelfChangeListener listener) {
+        shelfListeners.remove(listener);
+    }
+
+    private void notifyShelfChange(final String docId, final boolean added) {
+        if (shelfListeners.isEmpty()) {
+            return;
+        }
+
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ShelfChangeListener listener : shelfListeners) {
+                    if (added) {
+                        listener.onBookAdded(docId);
+                    } else {
+                        listener.onBookRemoved(docId);
+                    }
+                }
+            }
+        });
     }
 
     public long getBookCount() {
@@ -269,6 +319,16 @@
     }
 
     /**
+     * Called on the UI thread. onBookAdded follows every successful save, so it may repeat for a
+     * book that is already on the shelf; onBookRemoved follows only a delete that removed the book.
+     */
+    public interface ShelfChangeListener {
+        void onBookAdded(String docId);
+
+        void onBookRemoved(String docId);
+    }
+
+    /**
      * onFailure arrives on the caller's thread for a null entity, and otherwise on the UI thread.
      */
     public interface ProgressCallback {
